When the test ad server can't serve a request, for example because the stub ad file or the PNG can't be read from the working directory, the handler throws and the client gets a dropped connection with no HTTP status. Tests then fail with an obscure network error or a timeout. The server should instead answer with a server error whose body names the cause.

Each context handler reads its payload before it calls `reply`. The `/ad` handler reads `stubs/ad.json` and `/img` reads the drawable PNG, both as relative paths, and `/echo` drains the request body. If any of these throws, say an IOException because the tests run from another directory, the exception leaves the handler before `sendResponseHeaders` is ever called. The JDK server then closes the connection without a status line. The code under test, such as NetHandler or the ad manager, probably sees an end-of-stream or reset error. An ad test just reaches "condition not reached in time" after its five-second wait, and nothing says which file was missing.

I want the failure to reach the client as an ordinary HTTP 500 with the exception text as the body. A small wrapper around each HttpHandler does this in one place, and all three contexts go through it. I prefer that to a try/catch copied into every lambda, and to changing `reply`, because the failure happens before `reply` is reached. The successful paths stay the same: the same bytes, status 200, and `adRequests` still counts every `/ad` hit, including one whose file read fails.

The main edge case is a failure after the headers have gone out, for instance if writing the body throws. A second `sendResponseHeaders` would throw too. So the wrapper checks `getResponseCode()`, which is -1 until headers are sent. It only writes the 500 in that case, and otherwise just closes the exchange. The body is `String.valueOf(e)`, which always includes the exception class name, so it is never empty. That matters because a length of 0 would switch the server to chunked encoding. I catch only IOException and RuntimeException. Errors still propagate as before.

Take a missing `stubs/ad.json`. Today the request to `url("/ad")` gets no response at all and the client fails at the transport level. With the wrapper it gets status 500 and a body like "java.nio.file.NoSuchFileException: stubs/ad.json". When the file exists, the response is unchanged: 200 with the file's bytes, and `adRequests` goes from 0 to 1. A test could delete or rename the stub and check for the 500 status. The existing NetHandlerTest and AdTest expectations should hold as they are.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -32,23 +33,39 @@
 	public static String url(String path) throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-			server.createContext("/ad", exchange -> {
+			server.createContext("/ad", orServerError(exchange -> {
 				adRequests++;
 				reply(exchange, Files.readAllBytes(Path.of("stubs", "ad.json")));
-			});
-			server.createContext("/img", exchange -> reply(exchange,
-					Files.readAllBytes(Path.of("src/main/res/drawable/checked.png"))));
-			server.createContext("/echo", exchange -> {
+			}));
+			server.createContext("/img", orServerError(exchange -> reply(exchange,
+					Files.readAllBytes(Path.of("src/main/res/drawable/checked.png")))));
+			server.createContext("/echo", orServerError(exchange -> {
 				lastUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				try (InputStream in = exchange.getRequestBody()) {
 					in.transferTo(body);
 				}
 				reply(exchange, ("got\n" + body).getBytes());
-			});
+			}));
 			server.start();
 		}
 		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/** Answers a handler's failure with a 500 naming it, instead of a dropped connection. */
+	private static HttpHandler orServerError(HttpHandler handler) {
+		return exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (IOException | RuntimeException e) {
+				if (exchange.getResponseCode() == -1) {
+					byte[] body = String.valueOf(e).getBytes();
+					exchange.sendResponseHeaders(500, body.length);
+					exchange.getResponseBody().write(body);
+				}
+				exchange.close();
+			}
+		};
 	}
 
 	private static void reply(HttpExchange exchange, byte[] body) throws IOException {
